The contact data handed to the view offers each phone number only as display text. That text can hold spaces, dashes, a trailing extension, or nothing but a country prefix, so a screen that wants to place a call has to clean it up by itself and can easily dial the wrong thing.

For the mobile, landline and other phone, we want a number that is ready to dial, or a clear "none" when the stored text holds no usable one. We also want all callable numbers of the person together, without repeats. The texts shown today must stay as they are.

What the view gets for a phone today is a piece of text made for reading. `texto` trims a present value and turns null or blank into "-", and that is all it does. This suits a label, but it is a poor input for a dialer, because everything someone typed between the first and last character survives.

The only hint about calling is `tieneCelular`, which is true as soon as any character of `celular` is a digit. It covers one phone out of three, and it answers a weaker question than the one a call action asks. A value of "+51", a prefix with no number behind it, makes it true although there is nobody to call. I leave that property alone, since its documented meaning is about digits and the screen probably relies on it.

The dialable form should come from the presenter, next to `texto`, and start from the same stored number. Deriving it from the displayed string inside the model would work for most values, but it would tie dialing to the display format and to the "-" placeholder. With a separate `marcable` function, each raw number yields two independent results, one to read and one to dial, and absence becomes a plain null.

Simply keeping every digit is the tempting rule, and it goes wrong on extensions. Take "+51 1 234 5678 anexo 12". Today the view receives exactly that text, and filtering its digits gives 511234567812, which is a different number. `marcable` therefore reads only up to the first character that cannot belong to a phone number, here the "a" of "anexo", and returns "+5112345678". A slash ends the number too, so "234 5678 / 234 9999" gives "2345678", the first of the two. The price is that a value starting with a word, such as "Tel. 2345678", yields null; offering no call is better than guessing.

For the ordinary case, " +51 987-654-321 " is still shown as "+51 987-654-321", and the new value beside it is "+51987654321". The plus sign is kept only when it stands before the first digit, which also covers "(+51) 987654321". I compare against '0'..'9' explicitly instead of using `isDigit`, because that function accepts digits of other scripts, and those should not end up in a dial string.

Length needs limits on both sides. Fewer than six digits is treated as no number, which rejects the bare "+51" and the "-" someone may have typed as a filler. More than fifteen is rejected as well, since that is the longest an international number can be; two mobiles typed side by side, "987654321 987654322", make eighteen digits and give null. Two short landlines separated only by a space can still fit under the limit and pass as one number. Nothing in the text tells them apart from a single spaced number, so I accept that.

The model gains three nullable values placed last in its constructor, with null as the default, so any code that builds a `DatosContactoModel` with the present arguments still compiles. On top of them, `telefonosMarcables` collects the non-null ones in the order mobile, landline, other, and removes duplicates, because the same number may well be stored in two fields and a chooser should not list it twice. It compares the cleaned forms, so "987 654 321" and "987-654-321" collapse into one entry, while the same number with and without a prefix stays as two.

`DatosContactoFragment` implements `pintar(datosContacto: DatosContactoModel)`, and that signature does not move, so the fragment needs no change to keep working. I prefer this to a new method on the view interface: the data arrives with the call that already delivers everything else, and the screen can adopt it when it adds a call action. The opening comment says every text field goes through `texto`, which is no longer the whole story once dialable numbers exist, so it has to mention them.

Since `parse` is internal, a test can drive it directly. It should pin the spaced mobile, the extension case, the slash case, the bare prefix and the overlong value, each with its displayed text asserted beside the dialable one, so that a later tweak to one cannot quietly alter the other. It should also check that a missing phone gives "-" for display and null for dialing, that lengths of exactly six and fifteen digits are accepted, and that a number stored twice with different separators appears once in `telefonosMarcables`.

@@ -1,7 +1,8 @@
 /*
  * Reads a person's contact data with prefixes and turns it into texts for DatosContactoView.
  * obtener runs the use case; on success parse builds the model, and on error the view shows its
- * error. Every text field goes through texto, so present values are trimmed.
+ * error. Every text to show goes through texto, so present values are trimmed; the numbers to
+ * dial go through marcable, which leaves only what a dialer needs.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.datos.datoscontacto
 
@@ -21,13 +22,23 @@
     val documento: String,
     val fechaNacimiento: String,
     val aniversario: String,
-    val permitirEdicion: Boolean
+    val permitirEdicion: Boolean,
+    /** The phones ready to dial, such as "+51987654321"; null when there is no usable number. */
+    val celularMarcable: String? = null,
+    val telefonoFijoMarcable: String? = null,
+    val otroTelefonoMarcable: String? = null
 ) {
     /**
      * True when any character is a digit, so "-" gives false and "+51 999" gives true.
      */
     val tieneCelular: Boolean
         get() = celular.any { it.isDigit() }
+
+    /**
+     * Every number the person can be called on, without repeats: mobile, landline, other.
+     */
+    val telefonosMarcables: List<String>
+        get() = listOfNotNull(celularMarcable, telefonoFijoMarcable, otroTelefonoMarcable).distinct()
 }
 
 interface DatosContactoView {
@@ -56,7 +67,10 @@
             documento = texto(datos.numeroIdentidad),
             fechaNacimiento = texto(datos.fechaNacimiento),
             aniversario = texto(datos.aniversario),
-            permitirEdicion = datos.permitirEdicion
+            permitirEdicion = datos.permitirEdicion,
+            celularMarcable = marcable(directorio.celular?.numero),
+            telefonoFijoMarcable = marcable(directorio.fijo?.numero),
+            otroTelefonoMarcable = marcable(directorio.trabajo?.numero)
         )
     }
 
@@ -64,6 +78,21 @@
      * For example, null or "  " gives "-", and " 123 " gives "123".
      */
     private fun texto(valor: String?) = if (valor.isNullOrBlank()) SIN_DATO else valor.trim()
+
+    /**
+     * For example, "+51 1 234 5678 anexo 12" gives "+5112345678", and null or "+51" gives null.
+     * Reading stops at the first character that cannot be part of a phone number, so an
+     * extension or a second number after a slash is left out.
+     */
+    private fun marcable(valor: String?): String? {
+        val tramo = valor.orEmpty().takeWhile { it in CARACTERES_TELEFONO || it.isWhitespace() }
+        val digitos = tramo.filter { it in '0'..'9' }
+        if (digitos.length < MINIMO_DIGITOS || digitos.length > MAXIMO_DIGITOS) {
+            return null
+        }
+        val esInternacional = tramo.substringBefore(digitos.first()).contains('+')
+        return if (esInternacional) "+$digitos" else digitos
+    }
 
     private inner class DatosContactoSubscriber : BaseSingleObserver<DatosContactoConPrefijo>() {
         override fun onSuccess(t: DatosContactoConPrefijo) {
@@ -77,5 +106,10 @@
 
     private companion object {
         const val SIN_DATO = "-"
+        const val CARACTERES_TELEFONO = "+0123456789-.()"
+
+        // Fewer digits are at most a prefix; more than an international number can have are several.
+        const val MINIMO_DIGITOS = 6
+        const val MAXIMO_DIGITOS = 15
     }
 }
